Paging in the group product list goes wrong when a load fails or is overtaken. After a failed pull-to-refresh, the next load-more fetches pages that are already on screen, so products appear twice. If the very first load fails, load-more skips the first page altogether. If the user returns new filter settings while an earlier load is still running, its late answer can replace the filtered results with products for the old filter. The list should always continue from what was really loaded for the current filter, and late answers should never change it.

The cause is that `page` has two meanings. The listeners set it to the page they are about to ask for, while the callback reads it as if it described the answer that has just arrived. Those meanings agree only when every load succeeds and no two loads overlap. The `page--` in `onFail` is a partial repair: it undoes a failed load-more, but it cannot undo a refresh, which has already overwritten the old value with 1.

Take a list with three pages loaded, so `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. In `onFail` the test `page > 1` is false, so `page` stays 1 while the rows of all three pages are still in `mData`. The next load-more raises it to 2 and appends page 2 a second time. With the new lines the refresh asks for page 1 without touching `page`, the failure leaves it at 3, and the next load-more asks for page 4.

The opening load has a similar gap. `page` starts at 1 before anything has arrived, so after a failed first load the next load-more asks for page 2, and page 1 is never shown unless the user refreshes. I start the counter at 0, meaning that no page has loaded yet. Load-more then asks for `page + 1`, which is 1, and the answer goes through the normal first-page path.

So I make `page` record only what has arrived. `request()` takes the page to fetch as `targetPage`, and `onSuccess` stores it in `page` before the existing `page == 1` check, which therefore now judges the page that was actually answered. Remembering the previous value and restoring it in `onFail` would also cure the failed refresh, but it would leave `page` wrong while a request is running, and a second request started in that time would build on the wrong number.

Overlapping requests need something more. Suppose a load-more for page 2 is running when filter settings come back. Today `page` becomes 1 and a second request starts. If the page 2 answer arrives last, `page == 1` holds, so the filtered rows are cleared and page 2 of the old filter takes their place. Comparing page numbers is not enough to detect this, because a running refresh and a new filter both ask for page 1. I number each request with `requestSeq` instead, and both callbacks return at once when their own number is no longer the newest.

Ignoring an old answer also means that it no longer stops the refresh or load-more indicator. That is acceptable because the callback of the newest request checks both `isRefreshing` and `isLoading`, whatever kind of load it was, so the indicator stops when that answer arrives. This relies on `HttpManager.post2` always ending in one of the two callbacks, which the present indicator handling depends on as well. The callbacks probably run on the main thread, since they touch views directly, so a plain `Int` is enough for the counter.

A new filter has one more failure case. If its request fails, the rows of the old filter are still on screen, and continuing from their page number would append results for the new filter to them. I therefore set `page` to 0 when filter settings return. The next load-more then asks for page 1 with the new filter, and a successful answer replaces the old rows.

Tests should pin down the page number sent after each kind of failure: 4 after a failed refresh over three pages, 1 after a failed first load, 1 after a failed filter load, and the same page again after a failed load-more. One more should deliver the old page 2 answer after the filtered page 1 answer and expect the list to stay as it was. The ordinary sequence of first load, load-more and refresh must still send 1, 2 and 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of group products from the server and refreshes it when the user pulls down,
  * scrolls to the end or returns new filter settings. The price range, profit and sort sign sent
  * with each request come from the filter view. The `page` counter and the `mData` list link the
- * pieces. A refresh or a new filter sets page to 1, and load-more raises it by one. request() then
- * posts the current page and either replaces the list (page 1) or appends to it. Tapping a row
+ * pieces. A refresh or a new filter requests page 1, and load-more requests the page after `page`.
+ * When the answer arrives, request() records its page in `page` and either replaces the list
+ * (page 1) or appends to it. Answers to superseded requests are ignored. Tapping a row
  * opens the detail screen for that row's product_id.
  */
 package com.talvotia.redstore.ui.goods.ttgroup
@@ -33,10 +34,15 @@
     private var mData: MutableList<StoreHeadProductBean> = ArrayList()
     private lateinit var adapter: TTHeadAdapter
     /**
-     * Counts from 1. Every path that wants a fresh list sets it back to 1 before calling
-     * request().
+     * The last page that loaded for the current filter, counting from 1, or 0 when none has.
+     * request() sets it when a page arrives, never before.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The number of the newest request. An answer to an older one is ignored, because its page or
+     * filter may no longer be wanted.
+     */
+    private var requestSeq = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +65,13 @@
         mBinding.ry.adapter = adapter
         // Only this first load asks for the dialog. Refresh and load-more already show their own
         // indicator.
-        request(true)
+        request(1, true)
         mBinding.smart.setOnRefreshListener {
-            page = 1
-            request()
+            request(1)
         }
         mBinding.smart.setOnLoadmoreListener {
-            // The page is raised before the request. onFail lowers it again if the load fails.
-            page++
-            request()
+            // `page` itself moves on only when this load succeeds.
+            request(page + 1)
         }
         adapter.setOnItemClickListener { _, _, position ->
             val id = mData[position].product_id
@@ -80,14 +84,20 @@
         adapter.disableLoadMoreIfNotFullPage(mBinding.ry)
     }
 
-    private fun request(showDialog: Boolean = false) {
+    private fun request(targetPage: Int, showDialog: Boolean = false) {
+        val seq = ++requestSeq
         val j = HttpManager.ttHeadList(
-            0, page, mBinding.filter.getResultMinPrice(),
+            0, targetPage, mBinding.filter.getResultMinPrice(),
             mBinding.filter.getResultMaxPrice(), mBinding.filter.getProfit(),
             mBinding.filter.getFilterSign(), 0, ""
         )
         HttpManager.post2(this, "tbk.rs.ttGroupGoods", j, showDialog, object : CallBack {
             override fun onSuccess(data: JSONObject) {
+                // A newer request is running or done. Its callback updates the list and stops the
+                // indicators.
+                if (seq != requestSeq)
+                    return
+                page = targetPage
                 // Page 1 clears the earlier results, so the new results replace them. For example,
                 // a refresh after three pages have loaded shows only the new first page.
                 if (page == 1) {
@@ -119,11 +129,11 @@
                     mBinding.smart.finishLoadmore()
             }
 
-            // A failed load-more steps the page number back, so the next load-more asks for the
-            // same page again.
+            // A failure leaves `page` as it was, so the next load-more asks for the page that is
+            // still due.
             override fun onFail(code: Int, msg: String?) {
-                if (page > 1)
-                    page--
+                if (seq != requestSeq)
+                    return
                 if (mBinding.smart.isRefreshing)
                     mBinding.smart.finishRefresh()
                 if (mBinding.smart.isLoading)
@@ -143,8 +153,10 @@
             // The filter view reads its new values from the returned intent. The list then reloads
             // from the first page with the dialog.
             mBinding.filter.dealData(data!!)
-            page = 1
-            request(true)
+            // No page has loaded for the new filter yet. If this load fails, load-more asks for
+            // page 1 and does not append to the rows of the old filter.
+            page = 0
+            request(1, true)
         }
     }
 }
